Once a user saves a custom SMS number and query text for the data-usage check, the carrier defaults cannot come back. Saving blank values leaves blanks in the running app, and retyping the defaults stores them as custom values. Users need a way to drop their saved settings and return to the carrier defaults, both now and after a restart.

Today the class has two sources for the address and code: values saved under the two preference keys, and defaults picked from the subscriber ID prefix. In ensureLoaded the saved address wins whenever it is non-empty, and the defaults only fill smsAddress and smsCode when no address was saved. saveSmsSettings is the only public way to change the pair, and it always writes both keys. So once something is saved, the defaults never reach smsAddress again. A settings dialog can show the default values, but it cannot make them the active ones.

Saving empty strings looks like a workaround, but it is not one. saveSmsSettings puts the empty strings straight into smsAddress and smsCode, so the running process would send to an empty address until it restarts. Only on the next start does ensureLoaded skip the blank values and fall back to the defaults. Retyping "10086" and "CXGLL" works for now, but those values are then stored as user choices and would not follow a SIM change. The clean fix is a public operation next to saveSmsSettings. It removes both preference keys and sets the in-memory pair from defaultAddress and defaultCode, so the result is the same now and after a restart.

I call ensureLoaded first so the defaults have been worked out before I copy them. I remove the keys instead of writing empty strings, so the stored format stays the same and ensureLoaded reads "absent" exactly as it does on a fresh install. For consistency I keep the shape of saveSmsSettings: commit, then return true whatever commit reports. One edge case matters. When the subscriber ID is null or matches none of the prefixes, defaultAddress stays null, so resetting leaves smsAddress and smsCode null. sendQuerySms then reports false, because the SMS manager rejects the null address. Later getters repeat the lookup, because defaultAddress is still the loaded flag, and they still find nothing saved. The class header says which calls must come before sending, so it has to mention the new operation too.

Take an example. The subscriber ID is "460001234567890" and the user has saved address "12345" and code "ABC". Today getSmsAddress returns "12345" forever, and the only way to reach "10086" is to save it as a custom value. After the reset, getSmsAddress returns "10086" and getSmsCode returns "CXGLL" right away. Both keys are gone from the preferences, so a fresh process loads the same defaults. With a subscriber ID of "31026..." the reset gives null for both values, and sendQuerySms returns false.

A test should save a custom pair, reset, and check that the getters return the carrier defaults and that both preference keys are missing. A second case should cover an unrecognised subscriber ID and check that the getters return null and sendQuerySms returns false.

@@ -3,7 +3,7 @@
  * Values come from default shared preferences when saved there, and otherwise from defaults picked
  * by the leading digits of the SIM subscriber ID. All four values live in static fields shared by
  * every caller. Each getter runs ensureLoaded first, but sendQuerySms reads the fields as they
- * stand, so a getter or saveSmsSettings has to run before sending.
+ * stand, so a getter, saveSmsSettings or restoreDefaultSettings has to run before sending.
  */
 package com.ixvatra.security.traffic;
 
@@ -89,6 +89,27 @@
 		return true;
 	}
 
+	/**
+	 * Drops the saved address and code so that the carrier defaults apply again, now and after a
+	 * restart. The in-memory pair takes the defaults, which stay null when the subscriber ID
+	 * matched no prefix. Like saveSmsSettings, it returns true whatever commit reports.
+	 */
+	public static boolean restoreDefaultSettings(Context context) {
+		ensureLoaded(context);
+		smsAddress = defaultAddress;
+		smsCode = defaultCode;
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(context
+				.getString(R.string.kn_traffis_fix_sms_address_key));
+		editor.remove(context
+				.getString(R.string.kn_traffis_fix_sms_code_key));
+		editor.commit();
+		return true;
+	}
+
 	private static void loadSmsSettings(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
